Every row drawn by NearPreferenceStyle gets the same 64dp minimum height, whatever the preference XML or its default style says. A screen that needs compact rows, or taller ones, has no way to ask for them, although padding is already configurable. Let a preference set its minimum row height with the standard android:minHeight attribute, inline or through the default style. A value below 45dp should take effect on rows with a widget too, so the widget frame must not hold them taller. Rows without the attribute, or with a negative value, should keep today's heights.

In bind, the container's minimumHeight comes from a literal 64f that is converted with the display metrics and assigned each time. Nothing from the attributes takes part in that value. The four paddings, by contrast, are read in loadAttributes with getDimensionPixelSize, so a preference can change its padding but not its minimum height. An android:minHeight on the preference has no influence on this assignment. That is the gap I want to close.

The platform attribute is the right name for this option, because the style already reads android paddings and a layout author will try android:minHeight first. I do not want to rely on a NearPreference index for it, since such an index would have to exist in the resources, and this change should stand on its own. A separate obtainStyledAttributes call with a one-element array holding android.R.attr.minHeight solves that. I pass it the same attrs and defAttrStyle as the padding read, so inline XML and the default style both work in the usual order.

The 64dp fallback could be resolved in loadAttributes, the way the padding defaults probably are. I prefer to store -1 as "not set" and to resolve the fallback during bind. Today the 64dp is computed in bind, so it holds even if loadAttributes has not run for a style object. A field that started at 0 would quietly turn such a row into one with no minimum. A small helper that takes a View returns the stored value when it is zero or more, and otherwise converts 64dp with that view's display metrics, as the present line does.

Changing the container alone would not be enough. When the widget frame has children, bind also gives it a minimumHeight of 45dp. A row that asks for 40dp would still be held at 45dp or more by its frame, provided the frame sits inside the container, as it probably does. So the frame's minimum becomes the smaller of 45dp and the row minimum. The frame's minimum width stays at 45dp, because it has nothing to do with row height.

Take density 3.0 and android:minHeight set to 40dp, which is 120 px. Under the present lines the container gets 192 px and the frame 135 px, and the attribute is ignored. Under the new lines both get 120 px. With 96dp, the container goes from 192 px to 288 px, while the frame keeps 135 px, since that is the smaller number. Without the attribute the results are 192 px and 135 px, exactly as now.

An explicit 0 counts as a real choice and removes the minimum from both views, so their content and padding decide the height. A negative dimension makes no sense as a minimum, so it falls under the same check as -1 and yields 64dp. The value is only a lower bound: a row with a long summary can still grow beyond it. Both assignments happen on every bind that reaches them, so a recycled row takes the height of the preference now being bound and not that of the previous one.

One effect deserves a check before release. If some preference or default preference style in the program already carries android:minHeight, that value starts to count. This is what the option means, but those resources should be searched so that no screen changes height by surprise. The class header also says that the fields come from NearPreference attributes, so it needs to mention the platform attribute as well.

A test should bind a row with one widget child and check minimumHeight on the container and on the frame. The useful cases are no attribute, a value below 45dp, a value above 64dp, an explicit 0 and a negative value. Another case should supply the value through the default style instead of inline XML. A last one should bind two style objects in turn to the same holder, to pin down that the second height replaces the first.

@@ -2,7 +2,8 @@
  * Styles a preference row for a second theme. It pads the row container, centers a single widget
  * in the widget frame, sets text colors, replaces the row background with a ripple, and ties a
  * NearCheckBox's state to its grandparent's background. loadAttributes and onLoadAttributes read
- * NearPreference styled attributes into private fields, and bind applies them to the views of a
+ * NearPreference styled attributes, and loadAttributes also reads the platform's
+ * android:minHeight, into private fields, and bind applies them to the views of a
  * PreferenceViewHolder. bind adjusts layout and the icon before calling super.bind. After that
  * call it sets the background, margins and colors, so these values replace anything super.bind set
  * on the same views. Views that are absent or of an unexpected type are skipped.
@@ -63,6 +64,11 @@
      * to decide whether to zero paddingEnd.
      */
     private var hasPaddingStart = false
+    /**
+     * Minimum row height in pixels from android:minHeight. A negative value means that none was
+     * given, and the 64dp default applies.
+     */
+    private var rowMinHeight = -1
 
     override fun loadAttributes(context: Context, attrs: AttributeSet?, defAttrStyle: Int) {
         super.loadAttributes(context, attrs, defAttrStyle)
@@ -87,6 +93,27 @@
         paddingBottom =
             ta.getDimensionPixelSize(StyleableRes.NearPreference_android_paddingBottom, 0)
         ta.recycle()
+
+        // minHeight is a platform attribute, so it is read through an attribute array of its own.
+        val minHeightTa = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.minHeight),
+            defAttrStyle,
+            0
+        )
+        rowMinHeight = minHeightTa.getDimensionPixelSize(0, -1)
+        minHeightTa.recycle()
+    }
+
+    /**
+     * Returns the minimum row height in pixels: the android:minHeight value when one was given,
+     * including an explicit 0, and otherwise 64dp, e.g. 192 px at density 3.0.
+     */
+    private fun resolveRowMinHeight(view: View): Int {
+        if (this.rowMinHeight >= 0) {
+            return this.rowMinHeight
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64f, view.resources.displayMetrics).toInt()
     }
 
     /**
@@ -131,7 +158,10 @@
                 }
 
                 (widgetFrame as LinearLayout).minimumWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45.0f, (widgetFrame as LinearLayout).resources.displayMetrics).toInt()
-                (widgetFrame as LinearLayout).minimumHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45.0f, (widgetFrame as LinearLayout).resources.displayMetrics).toInt()
+                // The frame's 45dp minimum never exceeds the row minimum, so that the frame does
+                // not hold a compact row taller than requested.
+                val frameMinHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45.0f, (widgetFrame as LinearLayout).resources.displayMetrics).toInt()
+                (widgetFrame as LinearLayout).minimumHeight = minOf(frameMinHeight, resolveRowMinHeight(widgetFrame))
                 (widgetFrame as LinearLayout).gravity = Gravity.CENTER
 
                 // With exactly one child, that child is centered and its start and end margins are
@@ -172,9 +202,8 @@
         )
 
         if (container != null) {
-            // Minimum row height of 64dp, e.g. 192 px at density 3.0.
-            container.minimumHeight =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64f, container.resources.displayMetrics).toInt()
+            // Set on every bind, so a reused row takes this style's minimum height.
+            container.minimumHeight = resolveRowMinHeight(container)
         }
 
         val icon = holder.findViewById(android.R.id.icon)
